The test-mode setting does not show which mode is currently chosen. To find out, a user has to open the list, or guess from which option boxes are locked. Modes 1, 2 and 3 all lock the same boxes, so they cannot be told apart that way.

The test-mode preference's summary should show the label of the selected mode. It should be right when the screen first opens and follow every change at once. A stored value that matches no list entry should leave the summary as it is. The option presets and the locking behaviour stay exactly as they are.

Today the fragment loads the screen from mode_prefs and attaches a change listener to the test-mode preference. That listener parses the new string value, applies the preset with setOptions and locks or unlocks the boxes with setEnabled. onCreate also calls setEnabled once for the stored mode. Nothing ever touches the summary of the test-mode preference itself. Whatever the layout gives it, probably a fixed text or nothing, stays on screen no matter which mode is picked. The lock state is the only visible trace of the mode, and that trace is ambiguous: cases 1, 2 and 3 in setEnabled disable the same eight boxes.

The listener's own comment says list preference values arrive as strings, so the test-mode preference is probably a ListPreference. A ListPreference knows its entry labels and entry values. The readable name of the current mode is therefore available without adding any text resource. I want a small helper that takes a mode value string, looks up its index with findIndexOfValue, and sets the matching entry from getEntries as the summary.

There is a timing trap. onPreferenceChange runs before the new value is persisted, which is why the listener returns true to let it be saved. If the helper read the preference's current value or called getEntry, it would show the previous mode right after every change. So the helper takes the value as a parameter. The listener passes it the same newValue string it already parses. onCreate passes it the stored string it already reads from SharedPreferences.

I considered setting the summary with the "%s" placeholder in the layout instead. That lives outside this class and depends on platform behaviour for ListPreference summaries. Keeping it in code beside setEnabled keeps the two on-screen effects of the mode in one place, and both are driven from the same two call sites.

In onCreate, the stored mode is read once into a local storedMode. The same string then feeds Integer.parseInt for setEnabled and setModeSummary. The default stays "0", and setEnabled still receives exactly the integer it got before. The existing comment about the default gets one extra sentence about the summary. The class header comment gets a sentence saying the listener and onCreate keep the summary in step. In the listener, setModeSummary runs after setOptions and setEnabled. The order between them does not matter, because the summary depends only on the value string. Placing it last leaves the documented setOptions-before-setEnabled ordering untouched. The new import of ListPreference is the only other supporting change.

The edge cases follow from the lookups. If the preference turns out not to be a ListPreference, the helper returns without doing anything, so the screen behaves as it does today rather than failing a cast. If the value matches none of the entry values, findIndexOfValue returns -1 and the summary is left alone. That mirrors how setOptions and setEnabled ignore modes outside 0 to 3 through their default branches. A non-numeric stored value still throws NumberFormatException in parseInt before the helper is reached, exactly as now.

Two examples. With "2" stored, today onCreate locks all eight boxes and the summary stays at whatever the layout set. With the new code the boxes are locked the same way, and the summary becomes the list entry whose value is "2". When the user then picks the entry with value "0", the listener today applies the shared 0/1 preset and unlocks the boxes, but the summary does not move. Afterwards it also shows the label for "0", taken from newValue and not from the not-yet-saved preference.

A test should pin down three things. Opening the screen with a stored mode shows that mode's label. Changing the mode updates the label to the new choice, not the old one. A stored value missing from the entry values leaves the summary unchanged while setEnabled behaves as before. The existing checks on presets and lock states need no change.

@@ -4,7 +4,9 @@
  * as an int and calls setOptions to check or uncheck the eight boxes with that mode's preset. It
  * then calls setEnabled to unlock the boxes for mode 0 or lock them for modes 1 to 3. A second
  * listener disables the with-solution box whenever always-with-solution is checked. onCreate
- * applies setEnabled once for the stored mode so the lock state is right on first display.
+ * applies setEnabled once for the stored mode so the lock state is right on first display. The
+ * test-mode preference's summary shows the chosen mode's list entry; the mode listener and onCreate
+ * both keep it in step with the selected value.
  */
 package com.selmevel.android.aplussettings;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -157,6 +160,27 @@
     }
   }
 
+  /**
+   * Shows the list entry for the given mode value as the summary of the test-mode preference, so
+   * the chosen mode is visible without opening the list. Takes the value rather than reading the
+   * preference, because a change listener runs before the new value is stored. A value that is
+   * not one of the list's entry values leaves the summary as it was.
+   */
+  private void setModeSummary(String modeValue) {
+    Preference testmode_pref =
+        findPreference(
+            context.getString(R.string.key_test_mode));
+    if (!(testmode_pref instanceof ListPreference)) {
+      return;
+    }
+
+    ListPreference testmode_list = (ListPreference) testmode_pref;
+    int index = testmode_list.findIndexOfValue(modeValue);
+    if (index >= 0) {
+      testmode_pref.setSummary(testmode_list.getEntries()[index]);
+    }
+  }
+
   /* (non-Javadoc)
    * @see android.preference.PreferenceFragment#onCreate(android.os.Bundle)
    */
@@ -205,6 +229,7 @@
         // always-with-solution, so with-solution becomes enabled instead of staying locked.
         setOptions(testMode);
         setEnabled(testMode);
+        setModeSummary((String) newValue);
 
         return true;
       }
@@ -216,9 +241,12 @@
     testmode_pref.setOnPreferenceChangeListener(onTestmode_prefChangeListener);
 
     // Uses "0" when no mode is stored, so a fresh install starts with every option editable,
-    // except with-solution when always-with-solution is checked.
-    setEnabled(Integer.parseInt(
+    // except with-solution when always-with-solution is checked. The summary shows the same
+    // stored mode so it is right on first display too.
+    final String storedMode =
         prefs.getString(
-            context.getString(R.string.key_test_mode), "0")));
+            context.getString(R.string.key_test_mode), "0");
+    setEnabled(Integer.parseInt(storedMode));
+    setModeSummary(storedMode);
   }
 }
